The exchange list adapter can only be built once with a list and redrawn as a whole. There is no way to replace the items, append the next page, change one item, or remove one. After a successful exchange, the only way to show the new inventory and exchanged count is a full redraw, which reloads every thumbnail.

The taps also report the position captured when the row was bound. After items are inserted or removed above a row, that position goes stale.

I want the adapter to support these list changes, with cheap count-only refreshes, and to always report the row's real position.

Today the adapter takes its list once in the constructor and stores it in mData. Every bind reads mData.get(position). It sets name, inventory, exchanged count and price, picks the status line from conversionType, startStatus and grade, loads the thumbnail through Glide, and attaches two click listeners. Those listeners close over the final int position parameter of onBindViewHolder. The only public surface beyond the RecyclerView contract is setOnItemClickListener and the OnItemClickListener interface. The presenter builds the adapter with its own exchangeBeanList and sets an anonymous listener on it.

Two gaps follow from that shape. The first is that nothing in the adapter helps a caller change the data. A caller that wants to refresh or page the list has to mutate the list it passed in behind the adapter's back and then call notifyDataSetChanged itself. That rebinds every row, including the Glide load with its placeholder. The screen's most common change is probably a single item's inventory and exchanged count moving after an exchange. For that change a full rebind is heavy, and the row's image can briefly fall back to home_placeholder.

The second gap is in the click handlers. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. The position captured at bind time then stops matching the row.

Take three items at positions 0, 1 and 2, and remove item 0 with notifyItemRemoved. The row showing the old item 1 now sits at adapter position 0, but its listener still reports 1. The presenter then probably looks up mData.get(1), which is now the old item 2. The row showing the old item 2 reports 2 against a list of size 2, which would throw if the caller indexes the list. With the new handlers, the first row reads getAdapterPosition() at tap time and reports 0, and the second reports 1.

So the change has two halves. The adapter gets methods that change the data and fire the matching fine-grained notifications. The listeners ask the holder for its current position instead of trusting the bound one. Fine-grained notifications without live positions would make the stale-position bug easy to hit. Live positions without the methods would fix a problem callers have no clean way to cause. Together they are one feature: rows that stay correct under incremental updates.

For the data methods, setData replaces everything, addData appends a page with notifyItemRangeInserted, updateItem swaps one bean and rebinds that row in full, updateItemCounts refreshes only the numbers of a bean the caller has already mutated in place, and removeItem drops one row with notifyItemRemoved.

I keep mData as the same list object rather than reassigning it. The presenter holds exchangeBeanList and probably keeps reading from it when handling taps. If setData pointed mData at a new list, the presenter's list and the adapter's rows would quietly diverge. So setData copies the incoming items into a fresh ArrayList first, then clears mData and adds the copy. The copy matters because a caller may pass the very list the adapter already holds, and clearing before copying would empty it. A null argument becomes an empty list. addData records the count before addAll for the same self-reference reason. The single-item methods return without effect when the position is out of range, so a late callback cannot crash the list.

For the cheap refresh I use the payload form of notifyItemChanged with a private marker. I override the three-argument onBindViewHolder to handle it. When the payload list contains the marker, only inventory, exchanged count and price are rebound. Otherwise the call goes to super, which falls through to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is an erased List. I declare the override with a raw List as well, because List<Object> would not be a valid override against the raw supertype.

Those three text fields are now set from one private helper used by both bind paths. Both paths therefore write the same fields from the same bean fields. The price line used to be set after the status branch. It now sets before it, along with the other counts. The two do not touch the same views, so the rendered row is the same.

I also drop the shared exchangeBean field in favour of a local. Its own comment already admits the field is only meaningful during one call. Now that click handlers re-resolve the row at tap time, nothing reads it outside the bind. The field was private, so no other code can depend on it. The full bind now casts the holder once into a final itemHolder. The anonymous listeners capture that, which works without effectively-final support. The remaining casts in the status branch stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the handler simply returns, because reporting a tap on a row that is leaving would point the caller at the wrong item or an invalid index. This is not a general null guard on the listener. The requirement that a listener is set before a tap stays as the header comment states it. The header comment and the interface's Javadoc both promise the bind-time position, so I rewrite both to say the position is read when the tap happens. The header also gets a line about the new update paths.

Behaviour for existing callers stays the same. The constructor and setOnItemClickListener are untouched, and the interface keeps both callbacks with the same signatures. A plain notifyDataSetChanged from the presenter still produces a full bind with empty payloads, so the override defers to super. Positions reported in a list that never changes incrementally equal the bound positions, as before.

A test should pin a few things down. setData called with the adapter's own list keeps its items, and a caller holding the original list sees the replaced contents. addData on an empty list inserts at 0 with the right count. updateItemCounts rebinds only the three number fields and leaves the status line and image request alone. After removeItem(0) on three items, tapping the row that showed the old item 2 reports position 1 to onExchange. An out-of-range updateItem or removeItem changes nothing and fires no notification.

@@ -2,8 +2,10 @@
  * Renders exchangeable items as RecyclerView rows showing name, inventory, exchanged count, price
  * and a thumbnail loaded through Glide. Each bind uses the bean's conversionType, startStatus and
  * grade codes to pick which info line to show. It also wires two taps to the listener: the whole
- * row goes to onItemClick and the exchange button to onExchange, both with the position bound at
- * that time. The listener must be set before a tap, and those code fields must be non-null,
+ * row goes to onItemClick and the exchange button to onExchange, both with the row's current
+ * adapter position read at the time of the tap. The list can be replaced, extended or changed one
+ * item at a time, and a count-only update rebinds just the inventory, exchanged count and price.
+ * The listener must be set before a tap, and those code fields must be non-null,
  * because equals is called on them directly.
  */
 package com.lornetor.teachainworld.adapter;
@@ -22,11 +24,17 @@
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.bean.ExchangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marker for notifyItemChanged when only inventory, exchanged count or price changed, so the
+     * row keeps its image and status line instead of being rebound in full.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     private List<ExchangeBean> mData ;
-    private ExchangeBean exchangeBean;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,12 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-                // Each bind overwrites this shared field, so it is only meaningful during this
-                // call.
-                exchangeBean = mData.get(position);
-            ((ItemViewHolder)holder).tvName.setText(exchangeBean.name);
-            ((ItemViewHolder)holder).tvInventory.setText(exchangeBean.inventory);
-            ((ItemViewHolder)holder).tvYetExchage.setText(exchangeBean.conversionNumber);
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Read locally for this bind only; the click handlers look the row up again when
+            // tapped.
+            ExchangeBean exchangeBean = mData.get(position);
+            itemHolder.tvName.setText(exchangeBean.name);
+            bindCounts(itemHolder, exchangeBean);
             ((ItemViewHolder)holder).llTime.setVisibility(View.GONE);
             ((ItemViewHolder)holder).llYetExchage.setVisibility(View.GONE);
             // Both optional rows were hidden just above because holders are reused, and each
@@ -81,7 +89,6 @@
                 ((ItemViewHolder)holder).llTime.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).tvTime.setText(gradeContent);
             }
-            ((ItemViewHolder)holder).tvNumberTree.setText(exchangeBean.price);
             // The same placeholder image is used while loading and when the load fails, so a
             // reused row shows the placeholder instead of the previous item's picture while the
             // new one loads.
@@ -90,23 +97,49 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.home_placeholder))
                     .apply(new RequestOptions().error(R.mipmap.home_placeholder))
                     .into(((ItemViewHolder)holder).imgShop);
-            ((ItemViewHolder)holder).llExchangeItem.setOnClickListener(new View.OnClickListener() {
+            itemHolder.llExchangeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row reports the bound position through onItemClick.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // A tap anywhere on the row reports the row's current position through
+                    // onItemClick. A row that is being removed has no position and is ignored.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
-            ((ItemViewHolder)holder).tvBtnExchange.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvBtnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The exchange button reports through onExchange, so the two taps arrive in
-                    // different callbacks.
-                    mOnItemClickListener.onExchange(v, position);
+                    // different callbacks. It also uses the row's current position.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onExchange(v, current);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change refreshes the three number fields and leaves the image, the
+        // status line and the click handlers as they are. Anything else takes the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((ItemViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(ItemViewHolder holder, ExchangeBean bean) {
+        holder.tvInventory.setText(bean.inventory);
+        holder.tvYetExchage.setText(bean.conversionNumber);
+        holder.tvNumberTree.setText(bean.price);
     }
 
     @Override
@@ -114,12 +147,67 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every row. The items are copied into the list the adapter was created with, so a
+     * caller still holding that list sees the same items, and passing that very list is safe.
+     */
+    public void setData(List<ExchangeBean> data) {
+        List<ExchangeBean> copy = new ArrayList<ExchangeBean>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows after the last one, for example the next page of results. */
+    public void addData(List<ExchangeBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the item at position and rebinds that row in full. */
+    public void updateItem(int position, ExchangeBean bean) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only inventory, exchanged count and price of the item at position, after the
+     * caller has changed those values on the item itself.
+     */
+    public void updateItemCounts(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /** Removes the item at position; the rows below move up and keep reporting correct taps. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Both callbacks receive the tapped view and the position captured when the row was bound.
+     * Both callbacks receive the tapped view and the row's current adapter position, read when
+     * the tap happens, so it stays correct after rows are inserted or removed above it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
